On the point-of-sale screen, one tap on the clear-cart button throws away the whole cart at once, with no chance to back out. A cashier who misses the finish button loses every item and has to scan it all again. The finish and clear buttons also stay active while the cart is empty, so a cashier can "finish" a sale with nothing in it.

Clearing should first ask for confirmation and say how many items and what total would be discarded. Both cart buttons should only be usable while the cart has items.

Today the clear-cart listener is a single line: `binding.btnLimparCarrinho.setOnClickListener(v -> vm.limparCarrinho())`. Any tap on that button, deliberate or not, empties the cart immediately. On a busy counter this is the most destructive action on the screen. It needs nothing but one touch, while finishing a sale at least shows a dialog afterwards. The finish listener has no precondition either. It calls `vm.finalizarVenda()` unconditionally and shows its summary, so an empty cart still produces a "Venda Finalizada" dialog and a share action for a sale that has no items.

The cart already has a single source of truth on this screen: `vm.getCarrinho()`, a LiveData that the activity observes to push each new list into `carrAdapter`. So whether the cart is empty is known every time that observer runs. The natural place to keep the two buttons in step is that same observer. I turn the method reference `carrAdapter::atualizarLista` into a lambda that still forwards the list to the adapter and then enables or disables the buttons.

I use one small method, `atualizarBotoesCarrinho(boolean vazio)`, to set `setEnabled(!vazio)` on both `btnLimparCarrinho` and `btnFinalizarVenda`. I also add a helper, `carrinhoVazio(vm)`, that treats a null cart value the same as an empty list. The adapter is constructed from `vm.getCarrinho().getValue()`, so the ViewModel probably initialises the LiveData. Still, nothing here guarantees it. A null check costs nothing and avoids a crash in the enable logic.

There is a timing detail. LiveData dispatches to a new observer only once the activity reaches STARTED, and only if the LiveData has a value. If the cart LiveData never had a value set, the observer would never fire and the buttons would stay enabled forever. So right after registering the observer, I also call `atualizarBotoesCarrinho(carrinhoVazio(vm))` once. The initial state is then correct in both cases, and the observer takes over from there. After a rotation the ViewModel survives, so the restored cart is reflected immediately by both the direct call and the re-dispatched value.

For the confirmation itself I want a dialog, not a toast or an undo bar. The file already builds `AlertDialog.Builder` dialogs for the sale summary. Undo would need a way to put a whole list back into the ViewModel, and I only know of `adicionarProduto`, `removerItem` and `limparCarrinho` from the calls here. A "are you sure" dialog uses only what already exists: its positive button calls `vm.limparCarrinho()` and its negative button does nothing.

The message should help the cashier decide, so it shows the item count and the current total. I format it the same way as the total label, `R$ %.2f`, which follows the device locale just like `txtTotalVenda`. The total comes from `vm.getTotalVenda().getValue()`, the same LiveData that feeds the label. The count comes from the size of the cart list. I put this in a private method, `confirmarLimpeza(FrenteCaixaViewModel vm)`, so the listener stays a one-liner like its neighbour. The method takes the ViewModel as a parameter because `vm` is a local in `onCreate`, not a field, and I do not want to promote it just for this.

Take a cart of three items totalling 12.5. Today a tap on the clear button empties it at once, and the label then shows "Total: R$ 0.00" or whatever the ViewModel reports for an empty cart. With the change, the same tap opens "Limpar carrinho" with the message "Remover 3 item(ns) do carrinho? Total: R$ 12.50" (or "12,50" under a comma locale). The cart is only emptied if the cashier presses "Limpar". With an empty cart, today the clear button calls `limparCarrinho` on nothing and the finish button shows an empty summary. With the change, both buttons are disabled and neither does anything.

Even with the buttons disabled, I keep two early returns. One is at the top of `confirmarLimpeza`, when the count is zero. The other is at the top of the finish listener, using `carrinhoVazio(vm)`. A click can already be queued before the observer disables the button, for example right after the confirmation dialog clears the cart. The guard makes the rule "no sale without items" hold regardless of view state. It does not alter any non-empty sale: the rest of the finish listener, including the summary dialog, the share intent and the balance label, runs exactly as before.

One behaviour a caller would notice is that finishing with an empty cart now does nothing at all. That includes the balance label refresh that followed the dialog. That refresh dereferences `vm.getParticipante()` directly, so skipping it on an empty cart is harmless. It also narrows the situations where it could fail, though that is not the goal here.

I also update the header comment, since it describes what tapping and finishing do. It now mentions that clearing asks for confirmation and that the cart buttons are disabled while the cart is empty. I also update the comment above the observer to say that it now refreshes the buttons too. Nothing in the data-binding side changes: `setActivity` and `voltar()` stay as they are, and the new methods are private.

The lambda in the observer needs `itens.isEmpty()`, and the helpers need `size()` and `isEmpty()` on the cart value. The adapter is fed a list and the comments describe it as a list, so the cart type is probably a `List` of some item class. That still has to be checked when compiling. I avoid naming the element type at all, so no new import is needed. The lambda parameter type is inferred from the LiveData, exactly as the method reference was.

A test should pin down a few things. With an empty cart both buttons are disabled after `onCreate`, and they become enabled after `adicionarProduto`. Pressing clear on a non-empty cart shows a dialog rather than emptying the cart, and "Cancelar" leaves the cart and total untouched. "Limpar" empties the cart and disables both buttons again. An Espresso or Robolectric test can also check the message text for a known cart, such as three items at 12.5, under a fixed locale.

@@ -4,7 +4,8 @@
  * while the total LiveData rewrites the total label. Finishing a sale shows the summary text that
  * finalizarVenda returns in a scrollable dialog with a share action, then refreshes the balance
  * label. Reading the test wristband loads a participant first, and the name and balance labels are
- * read from it afterwards.
+ * read from it afterwards. Clearing the cart asks for confirmation first, showing the item count and
+ * total, and both the clear and finish buttons stay disabled while the cart is empty.
  */
 package com.app.logpax_evento.v2.ui;
 
@@ -51,18 +52,30 @@
         binding.rvCarrinho.setAdapter(carrAdapter);
 
         // The adapter starts from the cart's current value, and afterwards every cart change
-        // replaces its list; the observer stops when this activity is destroyed.
-        vm.getCarrinho().observe(this, carrAdapter::atualizarLista);
+        // replaces its list and refreshes which cart buttons are enabled; the observer stops when
+        // this activity is destroyed.
+        vm.getCarrinho().observe(this, itens -> {
+            carrAdapter.atualizarLista(itens);
+            atualizarBotoesCarrinho(itens == null || itens.isEmpty());
+        });
+        // Sets the initial state even if the cart LiveData never dispatches a value.
+        atualizarBotoesCarrinho(carrinhoVazio(vm));
         // %.2f follows the device locale, so a total of 12.5 shows as "Total: R$ 12.50" or "Total:
         // R$ 12,50".
         vm.getTotalVenda().observe(this, total ->
                 binding.txtTotalVenda.setText(String.format("Total: R$ %.2f", total)));
 
-        // Limpar carrinho
-        binding.btnLimparCarrinho.setOnClickListener(v -> vm.limparCarrinho());
+        // Limpar carrinho: pede confirmação antes de descartar os itens
+        binding.btnLimparCarrinho.setOnClickListener(v -> confirmarLimpeza(vm));
 
         // Finalizar venda
         binding.btnFinalizarVenda.setOnClickListener(v -> {
+            // Nada a finalizar com o carrinho vazio; o botão também fica desabilitado nesse caso,
+            // mas um clique já enfileirado ainda pode chegar aqui.
+            if (carrinhoVazio(vm)) {
+                return;
+            }
+
             // The summary is computed once; both the dialog text and the share action use this
             // same string.
             String resumo = vm.finalizarVenda();
@@ -109,4 +122,31 @@
     public void voltar() {
         finish();
     }
+
+    // A cart with no value yet counts as empty.
+    private boolean carrinhoVazio(FrenteCaixaViewModel vm) {
+        return vm.getCarrinho().getValue() == null || vm.getCarrinho().getValue().isEmpty();
+    }
+
+    // Clearing and finishing only make sense while the cart has items.
+    private void atualizarBotoesCarrinho(boolean vazio) {
+        binding.btnLimparCarrinho.setEnabled(!vazio);
+        binding.btnFinalizarVenda.setEnabled(!vazio);
+    }
+
+    // Shows how many items and what total would be discarded, and clears only on confirmation.
+    private void confirmarLimpeza(FrenteCaixaViewModel vm) {
+        if (carrinhoVazio(vm)) {
+            return;
+        }
+        int quantidade = vm.getCarrinho().getValue().size();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Limpar carrinho")
+                .setMessage(String.format("Remover %d item(ns) do carrinho? Total: R$ %.2f",
+                        quantidade, vm.getTotalVenda().getValue()))
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Limpar", (dialog, which) -> vm.limparCarrinho())
+                .show();
+    }
 }
